When the history chart screen is opened in machine mode for a measurement that has no machine-specific chart (height, waist, weight or temperature), the view stays blank: nothing is loaded and no data is requested. Such a measurement should show its standard history chart instead of an empty screen. Indexes with a machine chart (blood pressure, sugar, ECG, oxygen) must keep their current pages. Standard mode and indexes outside the known range must behave as they do now. The page that loads and the function called after it must always agree.

Today the fragment reads two arguments, FROM_WHERE and MACHINE, and picks a chart page with two parallel switch statements. When isMachine is true, the first switch only has cases 0, 2, 6 and 7, loading bloodPressure_history2, sugar_history2, heartRate_history2 and oxygen_history2. When it is false, the second switch covers 0 to 7 using the path fields. After the page loads, onPageFinished repeats the same split, with another two switches that call the JavaScript function of the same base name with the quoted token.

The gap is in machine mode for indexes 1, 3, 4 and 5. The machine-mode switch in initWebView has no case for them, so nothing is loaded. The WebView stays empty, onPageFinished never runs for a real page, and the user sees a blank chart area. The class header documents this ("any other index loads nothing"), but as behaviour it is a dead end. Height, waist, weight and temperature all have perfectly good standard pages, and there is no "2" variant to prefer over them.

I want machine mode to fall back to the standard page for those indexes. Adding the missing cases to both machine switches is the direct way, but that would mean four more cases in each of two places that must stay in lockstep. The class already relies on a convention: the page's base name is the JavaScript function's name, as the javadoc on the path fields says (sugar_history.html pairs with sugar_history(token)). A machine page is the same base name with "2" appended. So the cleanest way to get the fallback is to compute the base name once and derive both the URL and the call from it. The four switches collapse into one decision, and the page and the function can no longer drift apart.

Concretely, I put the existing path fields into an array, historyUrls, in index order 0 to 7. The order is blood pressure, height, sugar, waist, weight, temperature, ECG and oxygen, which matches the labels on the current switch cases. Field initializers run in declaration order, so the array can refer to BloodPressureUrl through BloodOxygenUrl as long as it is declared after them. I keep the fields themselves rather than inlining strings. They are what the javadoc describes, and the array reuses them.

A helper, historyName(), returns null for an index below 0 or at or beyond the array length. Otherwise it strips the leading "html/" and trailing ".html" from the path. If isMachine is true and the index has a machine page, it appends "2". A second small helper, hasMachinePage, holds the 0, 2, 6, 7 set as a switch. That matches the file's style and keeps the list of machine indexes in exactly one spot.

In initWebView I compute historyName once into a final local, so the anonymous WebViewClient can capture it. If it is non-null, I load HttpHelper.html5Url + "html/" + historyName + ".html". onPageFinished then calls loadUrl("javascript:" + historyName + "(" + token + ")") under the same null check. The token handling doesn't change: it is still wrapped in single quotes beforehand, so the call still reads as a string-literal argument.

Take FROM_WHERE 3 with MACHINE true and a token abc. Today nothing is loaded and no function is called. With the new lines, historyName() takes "html/waistline_history.html" and yields "waistline_history". Index 3 has no machine page, so no "2" is added. The WebView loads html5Url + "html/waistline_history.html", and on finish it calls waistline_history('abc'). That is exactly what standard mode already does for index 3.

Take FROM_WHERE 2 with MACHINE true. Today the URL is html5Url + "html/sugar_history2.html" and the call is sugar_history2('abc'). With the new lines, the base is "sugar_history" from BloodSugarUrl, index 2 has a machine page, and the name becomes "sugar_history2". The URL and the call come out character for character the same. I also check the other machine indexes against their literals. EcgUrl gives heartRate_history, so heartRate_history2 matches. BloodOxygenUrl gives oxygen_history, so oxygen_history2 matches. BloodPressureUrl gives bloodPressure_history, so bloodPressure_history2 matches. All four machine pages keep their exact URLs, which matters because the server presumably serves those files by those names.

In standard mode the name is the stripped path with nothing appended. The resulting URL is html5Url + "html/" + base + ".html", the same string as html5Url + the field. Every standard call also matches its current literal, including high_history for index 1. That is one of the indexes where the name differs from the label wording, and it still comes straight from HeightUrl.

For edge cases: a missing FROM_WHERE reads as 0, as the existing comment notes, and still gives blood pressure. A negative index or one of 8 or more returns null. Nothing is loaded and no JavaScript is called, which is the same outcome the switches had for unmatched values. A null getArguments() still fails the same way, since I don't touch that line. onPageFinished can fire more than once, for example after the javascript: load or after navigation. It will call the same function it called before, because the captured name is fixed for the fragment's lifetime. That matches how the switches on the unchanging fields behaved.

The substring approach relies on every path field starting with "html/" and ending with ".html". All eight do, and the javadoc on them already states that the base name pairs with the function. I use the literal lengths, "html/".length() and ".html".length(), rather than magic numbers, so the intent is readable. If someone later adds a path that breaks the pattern, the derived name would be wrong. The javadoc contract already covers that, so I don't add a runtime check.

Several comments become false and need updating. The class header says other indexes load nothing in machine mode; it should say they show the standard page, and that only indexes outside 0 to 7 load nothing. The javadoc on fromWhere says both the page choice and the call switch on it; they now go through historyName(). The javadoc on isMachine says the *_history2 pages are used when it is true; that now holds only for the indexes that have them. Callers are unaffected. One activity adds the fragment to a tab with a bundle, another constructs it directly, and the argument keys and their meaning stay the same.

A test should pin the mapping of historyName() for every combination of index 0 to 7 and both machine values. It should assert the four machine names ending in "2", the four machine-mode fallbacks equal to their standard names, and null for -1 and 8. A WebView-level check should confirm that machine mode with index 3 loads the waistline URL, and that machine mode with index 6 still loads heartRate_history2.html. Those two cases cover both the new fallback and the preserved behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one health-measurement history chart as an HTML page in a WebView and passes the user's
  * token to it. The arguments pick the page: FROM_WHERE is a measurement index, and MACHINE selects
- * the alternative "2" pages, which exist only for indexes 0, 2, 6 and 7, so any other index loads
- * nothing. When the page finishes loading, onPageFinished calls the page's JavaScript function of
+ * the alternative "2" pages, which exist only for indexes 0, 2, 6 and 7; for any other index in
+ * machine mode the standard page is shown instead. An index outside 0 to 7 loads nothing. When the
+ * page finishes loading, onPageFinished calls the page's JavaScript function of
  * the same base name with the token. The page must therefore define that function by the time its
  * load finishes.
  */
@@ -31,7 +32,7 @@
     WebView webView;
     /**
      * Measurement index from the FROM_WHERE argument, set in initWebView; both the page choice and
-     * the JavaScript call switch on it, using the same 0 to 7 mapping the inline comments label.
+     * the JavaScript call come from historyName(), which maps 0 to 7 in the order of historyUrls.
      */
     private int fromWhere;
     /**
@@ -47,13 +48,20 @@
     private String EcgUrl = "html/heartRate_history.html";//我的心电
     private String BloodOxygenUrl = "html/oxygen_history.html";//我的血氧
     /**
+     * The paths above indexed by measurement index 0 to 7; declared after them so that the field
+     * initializers have already run.
+     */
+    private String[] historyUrls = {BloodPressureUrl, HeightUrl, BloodSugarUrl, WaistCircumUrl,
+            WeightUrl, TemperatureUrl, EcgUrl, BloodOxygenUrl};
+    /**
      * Holds the token already wrapped in single quotes, ready to be spliced into a javascript: URL
      * as a string literal.
      */
     private String token;
     /**
      * From the MACHINE argument; when true, the *_history2 pages and functions are used instead of
-     * the *_history ones.
+     * the *_history ones for the indexes that have them (0, 2, 6 and 7); other indexes keep the
+     * *_history page.
      */
     boolean isMachine;
 
@@ -92,101 +100,54 @@
                 return true;
             }
         });
-        if (isMachine){
-            switch (fromWhere) {
-                case 0:
-                    webView.loadUrl(HttpHelper.html5Url + "html/bloodPressure_history2.html");//我的血压
-                    break;
-                case 2:
-                    webView.loadUrl(HttpHelper.html5Url + "html/sugar_history2.html");//我的血糖
-                    break;
-                case 6:
-                    webView.loadUrl(HttpHelper.html5Url + "html/heartRate_history2.html");//我的心电
-                    break;
-                case 7:
-                    webView.loadUrl(HttpHelper.html5Url + "html/oxygen_history2.html");//我的血氧
-                    break;
-            }
-        }
-        else {
-            switch (fromWhere) {
-                case 0:
-                    webView.loadUrl(HttpHelper.html5Url + BloodPressureUrl);//我的血压
-                    break;
-                case 1:
-                    webView.loadUrl(HttpHelper.html5Url + HeightUrl);//我的身高
-                    break;
-                case 2:
-                    webView.loadUrl(HttpHelper.html5Url + BloodSugarUrl);//我的血糖
-                    break;
-                case 3:
-                    webView.loadUrl(HttpHelper.html5Url + WaistCircumUrl);//我的腰围
-                    break;
-                case 4:
-                    webView.loadUrl(HttpHelper.html5Url + WeightUrl);//我的体重
-                    break;
-                case 5:
-                    webView.loadUrl(HttpHelper.html5Url + TemperatureUrl);//我的体温
-                    break;
-                case 6:
-                    webView.loadUrl(HttpHelper.html5Url + EcgUrl);//我的心电
-                    break;
-                case 7:
-                    webView.loadUrl(HttpHelper.html5Url + BloodOxygenUrl);//我的血氧
-                    break;
-            }
+        // One base name drives both the page and the JavaScript call, e.g. sugar_history2 loads
+        // html/sugar_history2.html and then calls sugar_history2(token).
+        final String historyName = historyName();
+        if (historyName != null) {
+            webView.loadUrl(HttpHelper.html5Url + "html/" + historyName + ".html");
         }
 
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (isMachine){
-                    switch (fromWhere) {
-                        case 0:
-                            webView.loadUrl("javascript:" + "bloodPressure_history2(" + token + ")");
-                            break;
-                        case 2:
-                            webView.loadUrl("javascript:" + "sugar_history2(" + token + ")");
-                            break;
-                        case 6:
-                            webView.loadUrl("javascript:" + "heartRate_history2(" + token + ")");
-                            break;
-                        case 7:
-                            webView.loadUrl("javascript:" + "oxygen_history2(" + token + ")");
-                            break;
-                    }
-                }
-                else {
-                    switch (fromWhere) {
-                        case 0:
-                            webView.loadUrl("javascript:" + "bloodPressure_history(" + token + ")");
-                            break;
-                        case 1:
-                            webView.loadUrl("javascript:" + "high_history(" + token + ")");
-                            break;
-                        case 2:
-                            webView.loadUrl("javascript:" + "sugar_history(" + token + ")");
-                            break;
-                        case 3:
-                            webView.loadUrl("javascript:" + "waistline_history(" + token + ")");
-                            break;
-                        case 4:
-                            webView.loadUrl("javascript:" + "weight_history(" + token + ")");
-                            break;
-                        case 5:
-                            webView.loadUrl("javascript:" + "temperature_history(" + token + ")");
-                            break;
-                        case 6:
-                            webView.loadUrl("javascript:" + "heartRate_history(" + token + ")");
-                            break;
-                        case 7:
-                            webView.loadUrl("javascript:" + "oxygen_history(" + token + ")");
-                            break;
-                    }
+                if (historyName != null) {
+                    webView.loadUrl("javascript:" + historyName + "(" + token + ")");
                 }
             }
         });
     }
 
+    /**
+     * Returns the base name shared by the chart page and its JavaScript function for fromWhere,
+     * such as sugar_history or sugar_history2, or null for an index outside 0 to 7. In machine mode
+     * an index without a "2" page falls back to its standard page.
+     */
+    private String historyName() {
+        if (fromWhere < 0 || fromWhere >= historyUrls.length) {
+            return null;
+        }
+        String url = historyUrls[fromWhere];
+        String name = url.substring("html/".length(), url.length() - ".html".length());
+        if (isMachine && hasMachinePage(fromWhere)) {
+            name = name + "2";
+        }
+        return name;
+    }
+
+    /**
+     * Whether a *_history2 page exists for the index: blood pressure, sugar, ECG and oxygen.
+     */
+    private boolean hasMachinePage(int index) {
+        switch (index) {
+            case 0:
+            case 2:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
